Disabling a quick action button has no visible or functional effect on what it contains. Calling setEnabled(false) on it, or declaring it disabled in a layout, only changes the outer container. The icon and text, or the single button, keep looking active, and the inner button probably still takes clicks. A disabled quick action should look dimmed and stop reacting in both layout variants. The amount of dimming should be adjustable per button, and a value outside 0 to 1 should be rejected. Existing setters and the divider behaviour must stay as they are.

QuickActionButton is a RelativeLayout that inflates one of two layouts, depending on QuickactionView.textNextToIcon at construction time. In the side-by-side variant it keeps an iconView and a textView. In the other variant it keeps a single Button with the icon as its top compound drawable. Every public setter branches on textRightLayout and forwards to whichever views exist. Enabled state is the exception. The class does not override setEnabled, so the inherited View behaviour applies, and that only flips the flag on the RelativeLayout itself.

That leaves a gap, because a ViewGroup does not pass its enabled flag on to its children. In the button variant, the inner Button stays enabled after the container is disabled. A ViewGroup also keeps dispatching touch events to its children when it is disabled itself. So the inner Button most likely still shows its pressed state and fires whatever listener QuickactionView probably attaches to it. In the side-by-side variant, the icon and text keep full opacity and their normal text colours. Nothing tells the user the action is unavailable. QuickactionView already switches some icons to an "unavailable" drawable by hand, with haf_quickaction_push_unavailable, which suggests the notion of an unavailable action exists but has no general support in the button.

The fix belongs in this class, because only this class knows which layout was inflated. I want to override setEnabled, call super so isEnabled() on the container stays truthful, and then pass the state on to the active views. All of that forwarding goes through one private helper, applyEnabledState. In the side-by-side variant it enables or disables iconView and textView and sets their alpha. In the button variant it does the same for the single button. The dividers are left alone; dimming them would make the grid of quick actions look ragged when only one of them is disabled.

For the visual cue I prefer View.setAlpha over changing the drawables. setImageDrawable hands resource ids to setImageResource or setCompoundDrawablesWithIntrinsicBounds. Setting an alpha on the drawable would mean mutating it to avoid touching the shared constant state, and the alpha would also have to be reapplied every time a new icon is set. An alpha on the view survives icon and text changes, so setImageDrawable and setText need no change at all. Setting the inner views disabled additionally lets a text colour state list in the layouts pick its disabled colour, if one is defined there.

The option part is the dimming amount. A default of 0.4 goes into a constant, DEFAULT_DISABLED_ALPHA, and an instance field disabledAlpha starts from it. A public setDisabledAlpha lets a caller choose a different value and reapplies the current state at once, so changing it on an already disabled button takes effect immediately. The setter rejects anything outside the range 0 to 1. I write the check as !(alpha >= 0f && alpha <= 1f) so NaN is rejected as well, since a plain pair of comparisons would let it through. It throws IllegalArgumentException with the offending value in the message. I considered clamping, but silently turning 1.5 into 1 would hide a caller's mistake.

There is one subtle path: android:enabled="false" in XML. The View constructor probably sets the enabled flag directly from the attribute without going through setEnabled. My override would then never run for a button that is disabled in a layout file. To cover that, applyAttributes ends by calling applyEnabledState(isEnabled()) after the styled attributes are recycled. By then the inner views have been looked up, so the helper can touch them safely. The field initializer for disabledAlpha runs after the super constructor and before the constructor body calls applyAttributes, so the field already holds 0.4 when that call happens. setEnabled cannot reach the helper before the views exist, because the superclass constructor does not call it.

Two examples. Take a side-by-side button and call setEnabled(false). Today the container reports isEnabled() false, while iconView and textView remain enabled with alpha 1.0. Afterwards both report false and have alpha 0.4, and calling setEnabled(true) restores them to enabled with alpha 1.0. Now take a button-variant instance, call setDisabledAlpha(0.25f), then setEnabled(false). The inner button is disabled with alpha 0.25, where today it would stay enabled at 1.0. setDisabledAlpha(1.2f) throws instead of storing the value.

One edge case is that the enabled path always writes alpha 1.0 to the inner views. Any alpha the inflated layouts set on those views themselves would be overwritten, both on construction and on every setEnabled call. I believe the layouts do not rely on a partial alpha, but that still has to be checked in the two layout resources. Another point is that the button variant never gets dividers from this class, and nothing about that changes. The callers that use setText, setImageDrawable and the divider setters keep getting exactly what they get now, since none of those methods are touched.

Comments need to follow the change. The class header currently describes each setter branching on the flag and the dividers acting only side by side. I extend it with a sentence saying the enabled state is forwarded to the active layout and dims it. The javadoc of applyAttributes also gains a note that it finishes by applying the initial enabled state, so the trailing call does not look accidental.

A test should pin down the following. For both values of QuickactionView.textNextToIcon, setEnabled(false) disables the inner views and sets their alpha to the default. setEnabled(true) brings back enabled views at full opacity. setDisabledAlpha on a disabled button changes the alpha immediately, while on an enabled button it leaves alpha at 1.0. Out-of-range values and NaN throw. The divider views keep their alpha when the button is disabled. Inflating a button declared with android:enabled="false" yields dimmed, disabled inner views without any explicit setEnabled call.

@@ -2,7 +2,8 @@
  * Compound button that inflates one of two layouts: an icon view and a text view side by side, or
  * a single button with the icon drawn above its text. The choice comes from the static flag on
  * QuickactionView at construction time and stays fixed afterwards. Each setter therefore branches
- * on it, and the divider setters only act in the side-by-side layout.
+ * on it, and the divider setters only act in the side-by-side layout. The enabled state is passed on
+ * to the views of the active layout, which are dimmed while the button is disabled.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +28,9 @@
     public TextView textView;
     public Button button;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public QuickActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,7 +40,8 @@
     /**
      * Reads the shared flag before inflating. QuickactionView.init sets that flag before inflating
      * its own layout, which is how nested buttons pick the right variant. Only the views of the
-     * chosen layout are looked up; the others stay null.
+     * chosen layout are looked up; the others stay null. Finally the enabled state read by the
+     * superclass is applied to those views.
      */
     public final void applyAttributes(AttributeSet attrs) {
         textRightLayout = QuickactionView.textNextToIcon;
@@ -63,6 +68,9 @@
             // value throws.
             styledAttributes.recycle();
         }
+
+        // android:enabled is applied by the superclass without calling setEnabled, so forward it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setImageDrawable(@DrawableRes int resId) {
@@ -82,6 +90,28 @@
         }
     }
 
+    /**
+     * Enables or disables the button. The views of the active layout follow the state, so a
+     * disabled button neither reacts to clicks on them nor looks active.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the opacity used for icon and text while the button is disabled. Takes effect at once
+     * if the button is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        applyEnabledState(isEnabled());
+    }
+
     public void setHorizontalDivider(boolean show) {
         if (textRightLayout) {
             ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), show);
@@ -93,4 +123,21 @@
             ViewUtils.setVisible(findViewById(R.id.quickaction_button_vertical_divider), show);
         }
     }
+
+    /**
+     * Passes the enabled state on to the views of the chosen layout. The dividers keep their look,
+     * only icon and text are dimmed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        if (textRightLayout) {
+            iconView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
+        } else {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
